The explore grid always hides the dish name under each thumbnail. Every tile gets its caption text and font, but the caption is then made invisible unconditionally, so no screen can show dish names even when the picture alone does not say what the dish is. I want captions to be optional: off by default so the current explore screen looks exactly as it does now, but possible to turn on when the adapter is created, and possible to switch on or off later on a grid that is already showing, without building a new adapter.

Right now getView inflates a fresh tile, loads the image through imgLoader, and uppercases the caption from desc_values[position]. It sets the caption's typeface from the shared font and then unconditionally calls setVisibility(View.INVISIBLE) on the TextView. The comment above that call says it outright: the caption is filled in but left hidden, so only the image shows. The adapter already holds the captions and already styles them, so the work of preparing a caption is paid for on every tile. It just never reaches the screen, and no caller can change that.

The cause is simply that visibility is a hard-coded constant rather than a property of the adapter. It does not depend on position, so a per-adapter flag is the right granularity. A per-tile flag would need another array parallel to the two that already exist, and nothing in the data suggests some tiles should show names and others not.

I add a non-final boolean field, showCaptions, next to the other fields, and getView derives the visibility from it: View.VISIBLE when it is true, View.INVISIBLE otherwise. I keep INVISIBLE rather than switching to GONE for the hidden case on purpose. INVISIBLE keeps the caption's space in the tile layout, and changing that would alter how the existing explore grid is laid out. The task is to make captions optional, not to restyle the hidden state.

For construction, the existing four-argument constructor keeps its exact signature, because the explore fragment builds the adapter with new ExploreAdapter(activity_context, thumburl, desc, img_count). That constructor now delegates to a new five-argument one that takes showCaptions at the end, passing false. The fragment therefore compiles unchanged and keeps getting hidden captions. The five-argument constructor holds the field assignments that used to live in the four-argument one and additionally stores the flag. The javadoc about count bounding the positions, and both arrays needing at least count entries, still holds for both constructors, so I keep it and note the default.

Switching at runtime needs a setter, setShowCaptions. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That is the natural way to make a GridView redraw, and it fits this adapter especially well: getView never reuses convertView, so every redraw inflates a new tile that reads the current flag. No stale tile can keep the old visibility. If the value does not change, the setter returns early so the grid is not rebuilt for nothing. Since every rebuild re-inflates every visible tile here, that saves real work. I also add a small getter, isShowingCaptions, so a screen that offers a toggle can read the current state instead of tracking it separately.

I considered doing the toggle only through the constructor and having callers set a new adapter. That would throw away the lazily created imgLoader, and with it whatever that loader keeps between calls, and it would reset the grid's scroll position. The setter avoids both and costs a few lines.

I also considered skipping the setText and setTypeface calls when captions are hidden, to save work. I leave them as they are. The text and font are cheap next to inflating a layout. Keeping them unconditional means turning captions on later needs nothing beyond a redraw. It also means behaviour for the hidden case stays exactly what it is today, including the first-call font load in getTypeface. The comment in getView is rewritten so it no longer claims the caption is always hidden, and the header comment gets a sentence saying captions are hidden by default and can be switched on at construction or later.

Edge cases: the flag does not touch image loading, getCount, getItem or getItemId, so click handling by position is unaffected. A null entry in desc_values already fails at toUpperCase today regardless of visibility, and this change neither fixes nor worsens that. Calling setShowCaptions before the adapter is attached to a grid is fine: notifyDataSetChanged with no observers does nothing, and the first getView reads the stored value. Calling it repeatedly with the same value does not notify at all.

Take a tile at position 0 whose caption is "kabsa". Under the present lines, getView sets the TextView text to "KABSA", applies the font, and leaves it INVISIBLE, whatever the caller wants. Under the new lines, an adapter built with the four-argument constructor produces the same "KABSA", INVISIBLE tile. One built with the five-argument constructor and true produces "KABSA" with VISIBLE. If that adapter later gets setShowCaptions(false), observers are notified once and the re-inflated tile is INVISIBLE again. A second setShowCaptions(false) leaves the grid alone.

A test should pin down four things. The four-argument constructor yields INVISIBLE captions and isShowingCaptions returns false. The five-argument constructor with true yields VISIBLE captions whose text is the uppercased input. Flipping the setter triggers exactly one onChanged on a registered DataSetObserver, after which getView returns a tile with the new visibility. Setting the same value again triggers no onChanged.

Nothing else in the program needs to change. The only existing caller keeps its four-argument call and its current appearance. Screens that want names can opt in either way.

@@ -2,7 +2,8 @@
  * Feeds a GridView with count tiles, each built from the image URL and caption at the same
  * position in the two arrays. Images are loaded through one ImageLoader per adapter, with
  * R.drawable.arabic shown as the placeholder. Captions are uppercased and set in a font shared by
- * all instances. Items expose no object or id, so clicks must be resolved by position.
+ * all instances. Captions are hidden by default and can be switched on at construction or later.
+ * Items expose no object or id, so clicks must be resolved by position.
  */
 package com.garrivia.cookbook;
 
@@ -24,6 +25,8 @@
 private final String[] desc_values;
 private final String[] resource_array;
 private final int count;
+// Whether tiles draw their caption; when false the caption keeps its space but is not drawn.
+private boolean showCaptions;
 public static Typeface typeface;
 
 /**
@@ -42,13 +45,23 @@
 
 /**
  * count bounds the positions getView receives, so both arrays need at least count entries.
+ * Captions stay hidden, as before.
  */
 public ExploreAdapter(Context context, String[] resource_array,String[] desc_values,int count) {
+this(context, resource_array, desc_values, count, false);
+}
+
+/**
+ * Same as the four-argument constructor, but showCaptions decides whether each tile's caption
+ * is visible under its image. When false the caption keeps its space but is not drawn.
+ */
+public ExploreAdapter(Context context, String[] resource_array,String[] desc_values,int count,boolean showCaptions) {
 this.context = context;
 this.desc_values=desc_values;
 
 this.resource_array = resource_array;
 this.count=count;
+this.showCaptions=showCaptions;
 
 
 }
@@ -71,8 +84,9 @@
   imgLoader.DisplayImage(resource_array[position], R.drawable.arabic, imageView);
   desc_text.setText(desc_values[position].toUpperCase());
   desc_text.setTypeface(ExploreAdapter.getTypeface(context));
-  // The caption is filled in but left hidden, so only the image shows.
-  desc_text.setVisibility(View.INVISIBLE);
+  // The caption is always filled in; it is drawn only when captions are switched on,
+  // otherwise it keeps its space but stays hidden so only the image shows.
+  desc_text.setVisibility(showCaptions ? View.VISIBLE : View.INVISIBLE);
   
  
 return gridView;
@@ -81,6 +95,25 @@
 @Override
 public int getCount() {
 return  count;
+}
+
+/**
+ * Switches captions on or off for every tile and redraws the grid, so a visible GridView
+ * picks up the change without a new adapter. Setting the current value again does nothing.
+ */
+public void setShowCaptions(boolean showCaptions) {
+if (this.showCaptions == showCaptions) {
+return;
+}
+this.showCaptions = showCaptions;
+notifyDataSetChanged();
+}
+
+/**
+ * Tells whether tiles currently draw their captions.
+ */
+public boolean isShowingCaptions() {
+return showCaptions;
 }
 
 @Override
